An advanced condition whose operator in the search configuration differs from the operator name only in case or surrounding spaces (for example "equals") makes the editor fail on its first value change. A missing operator fails the same way. The error does not say which condition is wrong. Such operators should be accepted, and a truly unknown operator should be reported with the field it belongs to.

When an advanced editor fires and no criterion exists yet for its field, `advancedFilterValueChanged` builds a new `DefaultSearchCriterion`. It passes the raw configuration text straight to `DefaultOperator.valueOf`. That lookup matches the name exactly. An operator written in the config as "equals" or " EQUALS " therefore throws an `IllegalArgumentException` from inside the event listener. A condition with no operator passes null and gets a `NullPointerException`. Neither error names the field whose text was wrong. Config authors treat these values as keywords, so a case or whitespace slip is an easy mistake. It only shows up when a user first types into that particular editor.

I want a small protected resolver that trims the text with `StringUtils.trimToNull` and compares it, ignoring case, against `DefaultOperator.values()`. `DefaultOperator` is probably an enum, given the `valueOf(String)` call. I prefer this to upper-casing the text and calling `valueOf` again, because that would quietly assume every constant name is upper case. Falling back to some default operator would hide a configuration mistake, so unknown or blank text still fails. It now fails with a message that names both the operator text and the field name. Keeping the resolver protected lets subclasses map their own aliases.

Only the branch that creates a criterion resolves the operator. The branch that updates an existing criterion's value stays as it is. The exception is thrown before `addCriterion`, so a bad operator still leaves the search state untouched. The comment above the call mentions `valueOf` and has to describe the new lookup instead. A test should cover exact, lower-case and padded names, a null operator and an unknown operator. For the failing cases it should check that the message contains the field name and that the state gains no criterion.

Take field "code" with operator "equals". Today the first value change throws from `valueOf`, assuming the constant is EQUALS. With the resolver, a criterion for "code" with EQUALS and the editor's data is added. With operator "foo", both versions throw `IllegalArgumentException`. The new message is "Unknown operator 'foo' for search condition 'code'". A null operator changes from `NullPointerException` to that same exception, with 'null' in the message.

@@ -113,10 +113,10 @@
 		final SearchCriterion currentCriteria = criterionLookup(currentCondition.getFieldName(), searchState);
 		if (currentCriteria == null)
 		{
-			// No criterion for this field yet: the condition's operator text is resolved by name
-			// through DefaultOperator.valueOf, and the raw editor data becomes the value. Null or
-			// blank data is added as it is, unlike in the simple builder.
-			searchState.addCriterion(new DefaultSearchCriterion(currentCondition.getFieldName(), DefaultOperator.valueOf(currentCondition.getOperator()),
+			// No criterion for this field yet: the condition's operator text is resolved by name,
+			// ignoring case and surrounding whitespace, and the raw editor data becomes the value.
+			// Null or blank data is added as it is, unlike in the simple builder.
+			searchState.addCriterion(new DefaultSearchCriterion(currentCondition.getFieldName(), resolveOperator(currentCondition),
 					data));
 		}
 		else
@@ -125,6 +125,29 @@
 			// only its value.
 			currentCriteria.setValue(data);
 		}
+	}
+
+	/**
+	 * Resolves the operator text of a condition, ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the operator is blank or names no known operator
+	 */
+	protected DefaultOperator resolveOperator(final Condition condition)
+	{
+		final String operatorName = StringUtils.trimToNull(condition.getOperator());
+		if (operatorName != null)
+		{
+			for (final DefaultOperator operator : DefaultOperator.values())
+			{
+				if (operatorName.equalsIgnoreCase(operator.name()))
+				{
+					return operator;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown operator '" + condition.getOperator() + "' for search condition '"
+				+ condition.getFieldName() + "'");
 	}
 
 	/**
